Picking an item in the in-game menu starts the close animation, but the item's own work runs in the same frame. A restart, the store, tutorials, rating or the social connect all begin while the menu is still sliding out. Only leaderboard and achievements wait for the close to finish.

Several taps during one close each fire their work, so two screens can open at once. A back press or an outside tap while the menu is still opening is simply lost.

Every selection should take effect only after the menu has fully closed. Only the first selection during a close should count, and no sound or analytics event should fire for the ignored ones. A close asked for during the opening animation should happen as soon as the menu is open.

Today every ImageMenuItem action follows one shape. It calls screen.refresh(), which starts the close animation through toggle() when opened is true. Then, in the same run, it does its real work: controller.restartGame(), controller.openTutorials(), controller.openStore(), social.rateApp() or social.connectFacebook(). Because toggle() only starts an ActionSequence, that work happens while the items, the logo and the table are still animating out. The existing comment on the new-game item even says so: restartGame runs at once and does not wait for the sequence to finish. The leaderboard and achievements items are the exception. They set returnMode first, and onSequenceFinished opens their screen after listener.closeMenu(). So the file already has a deferred path, but only two of the seven selections use it, and only in the form of an int that names two screens.

The second weakness is what happens when taps overlap an animation. toggle() returns early while animating is true, so refresh() during a close does nothing. The item's work still runs, though. Tapping "New game" and then "Rate us" before the slide-out ends restarts the game and opens the rating flow, and plays a click for the second tap. Overlap also goes wrong in the other direction. refresh() checks only opened, and opened flips only in onSequenceFinished, so it is still false during the whole opening animation. The back item and BackKeyInput, which calls refresh for the back key and for a release outside the items, are therefore ignored while the menu opens. The menu then settles open, as if the press never happened.

I want one mechanism for "close, then do this". The natural generalisation of returnMode is to keep the selected work itself rather than a code for it. That means a Runnable held in a new private field, afterClose, which onSequenceFinished runs at the end of the close branch. I considered adding more ReturnTarget constants and a longer if/else chain. But the work differs per item, and it pulls in the controller, the social services and the current mode. A Runnable carries all of that without the menu having to know about stores or tutorials. The leaderboard runnable reads listener.getMode().getId() when it runs, which is at close time, so it keeps the rule the existing comment states.

The entry point is a package-private method, closeThen(Runnable), returning a boolean. It drops the new action and returns false if a selection is already waiting. It also covers the case where the menu is fully closed and idle. The old code called refresh(), which did nothing there, and then ran the work immediately. closeThen keeps that and runs the action at once. In every other state it stores the action first and then calls refresh(). Storing first matters because I cannot be sure ActionSequence never finishes synchronously inside start(). If it did, onSequenceFinished would already need the action in place.

refresh() changes shape, but it still never opens the menu. It still does nothing when the menu is idle and closed, as GameController relies on right after construction. While animating, opened still names the state the sequence started from. If opened is true, a close is already running and nothing more is needed. If opened is false, an open is running, so refresh sets a second new field, closePending. When idle and open, it calls toggle() as before. In the open branch of onSequenceFinished, after listener.openMenu(), a set closePending is cleared and toggle() is called. animating has just been reset to false, so that call is not dropped. A close requested during opening can only resolve through that open branch, so the close branch never sees a stale closePending and needs no reset of its own.

The close branch of onSequenceFinished keeps its order: listener.closeMenu() first, then the returnMode check, then the reset to HOME. Only after that does it take afterClose, set the field to null, and run the action. Clearing before running means the action can itself toggle the menu or make another selection without seeing its own leftover. If the action throws, the menu is not left stuck with a pending selection that would block later taps.

I keep returnMode and ReturnTarget, and the checks that read them, untouched. The field is package-visible, so code or tests in this package may set it, and onSequenceFinished still honours it. The items just stop using it, because their screens now travel inside the waiting runnable. The field's doc comment currently says it is the destination after item selection, which would become false, so it gets reworded. The file header needs the same treatment, since it says every item calls refresh and some set returnMode. So do the constructor comment about the captured screen reference and the back item's comment about what refresh does.

For the ignored taps I want feedback to match effect. Each converted item plays its click sound and sends its tracker event only when closeThen returns true. The new-game item never played a sound, so it still only tracks. The shop item never tracked, so it still only plays the sound. A rejected second tap during a close is therefore silent and uncounted, which is the honest outcome because nothing will happen for it.

Take tapping "Store" while the menu is fully open and idle. Today refresh() calls toggle(), the close starts, openStore() runs in the same frame and the click plays. Under the new code, toggle() starts the same close and the click plays immediately. openStore() runs from onSequenceFinished, after closeMenu(), once opened has flipped to false.

Now take "New game" followed by "Rate us" during the same slide-out. Today both restartGame() and rateApp() run, and "Restart" and "Rate" are both tracked. Under the new code the first call stores the restart. The second finds afterClose set and returns false, so rateApp() never runs and no sound or "Rate" event fires. When the close ends, the game restarts alone.

There are also cases where a selection follows a close that is already running without one. The back item, or an outside tap through BackKeyInput, may have started it. afterClose is null then, so the selection is accepted and runs when that close ends. refresh() sees animating with opened true and adds nothing, so no second close is queued. Tapping an item while the menu is still opening is also covered. The action is stored, closePending is set, and the menu finishes opening, then closes, then the action runs. The old code ran the action at once and left the menu open.

The toggle method itself keeps its current shape. The animating guard stays, because a direct toggle during a sequence should still be dropped. Only requests that mean "close" are remembered. I am not turning toggle into a queue of arbitrary directions. That would make a stray double tap on the menu button open and close again, which nobody would expect.

A test should pin several behaviours down. Picking "New game" on an open menu should not call restartGame until the close sequence has finished and opened is false. The MenuTest helper that waits until !menu.opened probably suits this. A second item tapped during the close should never run and should return false from closeThen. refresh() during the opening animation should end with the menu closed and closeMenu called once. The leaderboard should be requested with the mode current when the close ends. An item action on a fully closed, idle menu should still run immediately. The multiplexer assertion in the existing test is unaffected, because the input processors are not touched.

@@ -1,11 +1,13 @@
 /*
  * Builds the in-game menu and animates it in and out. The constructor fills a stage with a
  * background panel, an ordered list of menu items and a logo button. toggle animates every item,
- * the logo and the panel as one ActionSequence. Every ImageMenuItem action calls refresh, and some
- * first set returnMode. When the sequence ends, onSequenceFinished flips opened; on close it tells
- * the controller, opens the leaderboard or achievements screen that returnMode names, and resets
- * returnMode to HOME. Input goes first to BackKeyInput and then to the stage, and the animating
- * flag drops toggle calls while a sequence is running.
+ * the logo and the panel as one ActionSequence. The back item calls refresh, and every other
+ * ImageMenuItem hands its work to closeThen, which starts the close and keeps that work until the
+ * close animation has ended. When the sequence ends, onSequenceFinished flips opened; on close it
+ * tells the controller, opens the screen that returnMode names, resets returnMode to HOME and then
+ * runs the selection that was waiting. A close asked for while the menu is still opening is
+ * remembered and started as soon as the menu is open. Input goes first to BackKeyInput and then to
+ * the stage, and the animating flag drops toggle calls while a sequence is running.
  */
 package com.jalvotro.hexfall.menu;
 
@@ -66,8 +68,19 @@
    public List<MenuItem> menuItems;
    /** Rendering resources. */
    public Sprites assets;
-   /** Current screen destination after item selection. */
+   /**
+    * Screen to open once the menu has closed. The items do not set it, since their screens travel
+    * with the waiting selection, but onSequenceFinished still honours it for other code in this
+    * package.
+    */
    int returnMode;
+   /**
+    * Work of the selected item, run once the close animation has ended. Only one selection waits
+    * at a time, and it is cleared before it runs.
+    */
+   private Runnable afterClose;
+   /** A close was asked for while the open animation was still running. */
+   private boolean closePending = false;
 
    /** Player settings. */
    private final GameSettings settings;
@@ -122,7 +135,7 @@
       // touchUp returns true only for a release outside the items and the logo, so that touch
       // stops there.
       multiplexer = new InputMultiplexer(menuInput, stage);
-      // The item actions below call refresh through this captured reference.
+      // The item actions below call refresh or closeThen through this captured reference.
       final MenuScreen screen = this;
       final SoundManager soundManager = game.getSoundManager();
       
@@ -130,7 +143,8 @@
       // The back item has to stay at index 0. toggle casts menuItems.get(0) to MenuItem2 and
       // gives index 0 special treatment when closing.
       ImageMenuItem back = new ImageMenuItem(assets.getMenuBack(), game, false);
-      // The back item only closes the menu. refresh does nothing when the menu is already closed.
+      // The back item only closes the menu. refresh never opens it: it does nothing when the menu
+      // is closed or already closing, and it defers the close when the menu is still opening.
       back.setAction(new Runnable() {
          @Override
          public void run() {
@@ -144,11 +158,16 @@
       newGame.setAction(new Runnable() {
          @Override
          public void run() {
-            // refresh only starts the close animation, so restartGame runs at once and does not
-            // wait for the sequence to finish.
-            screen.refresh();
-            controller.restartGame();
-            game.getTracker().onEvent("Menu", "Restart");
+            // The restart waits until the close animation has ended, so the board does not reset
+            // underneath a menu that is still sliding out.
+            boolean accepted = screen.closeThen(new Runnable() {
+               @Override
+               public void run() {
+                  controller.restartGame();
+               }
+            });
+            if(accepted)
+               game.getTracker().onEvent("Menu", "Restart");
          }
       });
       newGame.setLabel("New game");
@@ -158,12 +177,18 @@
       leaderboard.setAction(new Runnable() {
          @Override
          public void run() {
-            // returnMode is set before refresh. onSequenceFinished then shows the leaderboard once
-            // the close animation ends.
-            returnMode = ReturnTarget.LEADERBOARD;
-            screen.refresh();
-            soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
-            game.getTracker().onEvent("Menu", "Leaderboard");
+            // The leaderboard opens once the close animation ends. Its id is read then, from the
+            // mode that is current at close time.
+            boolean accepted = screen.closeThen(new Runnable() {
+               @Override
+               public void run() {
+                  social.showLeaderboard(listener.getMode().getId());
+               }
+            });
+            if(accepted) {
+               soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
+               game.getTracker().onEvent("Menu", "Leaderboard");
+            }
          }
       });
       leaderboard.setLabel("Leaderboard");
@@ -175,10 +200,16 @@
          public void run() {
             // The same deferred pattern as the leaderboard item, but it targets the achievements
             // screen.
-            returnMode = ReturnTarget.ACHIEVEMENTS;
-            screen.refresh();
-            soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
-            game.getTracker().onEvent("Menu", "Achievements");
+            boolean accepted = screen.closeThen(new Runnable() {
+               @Override
+               public void run() {
+                  social.showAchievements();
+               }
+            });
+            if(accepted) {
+               soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
+               game.getTracker().onEvent("Menu", "Achievements");
+            }
          }
       });
       achievements.setLabel("Achievements");
@@ -234,10 +265,16 @@
       tutorials.setAction(new Runnable() {
          @Override
          public void run() {
-            screen.refresh();
-            controller.openTutorials();
-            soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
-            game.getTracker().onEvent("Menu", "Tutorials");
+            boolean accepted = screen.closeThen(new Runnable() {
+               @Override
+               public void run() {
+                  controller.openTutorials();
+               }
+            });
+            if(accepted) {
+               soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
+               game.getTracker().onEvent("Menu", "Tutorials");
+            }
          }
       });
       tutorials.setLabel("Tutorials");
@@ -247,9 +284,14 @@
       shop.setAction(new Runnable() {
          @Override
          public void run() {
-            screen.refresh();
-            controller.openStore();
-            soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
+            boolean accepted = screen.closeThen(new Runnable() {
+               @Override
+               public void run() {
+                  controller.openStore();
+               }
+            });
+            if(accepted)
+               soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
          }
       });
       shop.setLabel("Store");
@@ -259,10 +301,16 @@
       rate.setAction(new Runnable() {
          @Override
          public void run() {
-            screen.refresh();
-            social.rateApp();
-            soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
-            game.getTracker().onEvent("Menu", "Rate");
+            boolean accepted = screen.closeThen(new Runnable() {
+               @Override
+               public void run() {
+                  social.rateApp();
+               }
+            });
+            if(accepted) {
+               soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
+               game.getTracker().onEvent("Menu", "Rate");
+            }
          }
       });
       rate.setLabel("Rate us");
@@ -272,10 +320,16 @@
       facebook.setAction(new Runnable() {
          @Override
          public void run() {
-            screen.refresh();
-            social.connectFacebook();
-            soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
-            game.getTracker().onEvent("Menu", "Facebook");
+            boolean accepted = screen.closeThen(new Runnable() {
+               @Override
+               public void run() {
+                  social.connectFacebook();
+               }
+            });
+            if(accepted) {
+               soundManager.playEffect(SoundManager.MENU_BUTTON_CLICK);
+               game.getTracker().onEvent("Menu", "Facebook");
+            }
          }
       });
       facebook.setLabel("Connect with us");
@@ -420,12 +474,41 @@
       sequence.start();
    }
    
-   /** Hide the menu. */
+   /** Hide the menu, now or as soon as it has finished opening. */
    public void refresh() {
-      // refresh acts only when the menu is open, so item actions and BackKeyInput can call it
-      // without ever opening the menu. During an animation, toggle still returns early.
+      // refresh never opens the menu, so BackKeyInput and the back item can call it in any state.
+      // opened only flips when a sequence ends, so while animating it still names the state the
+      // sequence started from: true means a close is already running, false means an open is.
+      if(animating) {
+         if(!opened)
+            closePending = true;
+         return;
+      }
+
       if(opened)
          toggle();
+   }
+
+   /**
+    * Hide the menu and run action once the close animation has ended. When the menu is fully
+    * closed there is nothing to wait for, so action runs at once.
+    * @param action work of the selected item
+    * @return false if another selection is already waiting for the close, in which case action
+    *    is dropped
+    */
+   boolean closeThen(Runnable action) {
+      if(afterClose != null)
+         return false;
+
+      if(!opened && !animating) {
+         action.run();
+         return true;
+      }
+
+      // Stored before refresh so the selection is in place however soon the sequence finishes.
+      afterClose = action;
+      refresh();
+      return true;
    }
 
    /** {@inheritDoc} */
@@ -449,8 +532,22 @@
          
          // Resetting here keeps the next plain close from reopening the same screen.
          returnMode = ReturnTarget.HOME;
+
+         // The selection runs last, after the controller knows the menu is gone. It is cleared
+         // first so that the action can itself open the menu or make a new selection.
+         Runnable action = afterClose;
+         afterClose = null;
+         if(action != null)
+            action.run();
       } else {
          listener.openMenu();
+
+         // A close asked for while the menu was opening starts now that it is fully open.
+         // animating is already false here, so toggle is not dropped.
+         if(closePending) {
+            closePending = false;
+            toggle();
+         }
       }
    }
 }
